Donation services with sub-types are handled in three separate places that each hard-code the same four service IDs: the spinner setup, the inquiry button and the payment URL. These places can disagree. A service whose arguments say it has no children, but whose ID is one of the four, crashes on the inquiry tap because no sub-type list was ever built. A service with children but no known sub-types shows an empty spinner row. The printed receipt also never says which sub-type the donor paid for. Sub-types should be declared once, used the same way in every step, and named on both receipt styles.

Today the sub-type tables live inline in getData. For each of the IDs 180, 178, 181 and 179 it builds AirChargeCards entries one by one, with a localized key and a numeric value, and passes the list to setSpinnerData. The inquiry click handler then repeats the same four-way ServiceID.equals test before it reads the spinner position into cType. payDonation repeats it a third time to decide whether the PayInvoice URL gets a cType query parameter. Each of these checks stands alone, so they agree only because someone typed the same four literals three times.

They do not always agree with the state getData leaves behind. When the arguments carry hasChildren false, getData hides linDonationType and never assigns arrayListTypes. The field is declared without an initializer, so it stays null. If the ID is still one of the four, the click handler's test passes anyway and it calls arrayListTypes.get(pos), which throws a NullPointerException on the first inquiry tap. The opposite mismatch is milder but still wrong. When hasChildren is true and the ID is none of the four, the row stays visible, the spinner has no adapter, and the user sees a chooser with nothing in it.

The third gap is on the receipts. The click handler keeps only the value of the selected entry. Neither printReciept2 nor generateImage has anything to say which sub-type was chosen. A donor who picked zakat rather than sadaqa for the same charity gets a receipt that shows the service name, phone, amount, time and date but not the sub-type.

I want one source of truth. A buildDonationTypes method returns the sub-type list for a service ID. It holds the four tables in the same order with the same values: 415, 411, 412, 410 for 180; 418, 294, 417 for 178; 408, 409 for 181; 414, 413 for 179. It returns an empty list for any other ID. A small addDonationType helper removes the repeated four-line construction of each AirChargeCards entry, since that repetition is most of the current bulk. getData calls buildDonationTypes only when hasChildren is true, so the flag from the hosting screen keeps its meaning.

Every later step then asks one question through hasDonationTypes: did the spinner actually get filled? The inquiry handler, the payment URL and both receipts depend on it. The other design the code suggests is to keep the ID checks and also add a hasChildren test to each one. That would still leave the unknown-ID case with a visible empty row. It would also keep the list of IDs spread over three places. Deriving everything from the list getData built keeps the places that use the data in line with the place that creates it.

To make hasDonationTypes safe without null checks everywhere, arrayListTypes gets an empty ArrayList as its initializer. getData replaces it only when there are sub-types to show. The no-bundle path therefore also ends with an empty list. The row-hiding decision moves after the bundle block, so the row is hidden whenever the list is empty: hasChildren false, an unknown ID, or no arguments at all. setSpinnerData is unchanged. It still copies keys in list order, so spinner position i still maps back to arrayListTypes.get(i).

For the receipt, the click handler now keeps the key of the selected entry in a new cTypeName field next to cType. When there are no sub-types it clears both fields, so a stale value cannot survive. Both are captured at inquiry time, together with numberPhone. The confirm dialog and payDonation work from that snapshot, and the receipts after a successful payment show the same choice that was sent as cType. The thermal path prints an Arabic "donation type" line after the blank line under the service name. The Bluetooth path draws it as a right-aligned row just under the title.

The Bluetooth layout uses fixed y positions, so that part needs care. The title stays at 170. The remaining rows used to be 220, 270, 320, 360, 400, 440, 480, 520, 560 and 600. I express them as offsets from a top value that starts at 220: 0, 50, 100, 140, 180, 220, 260, 300, 340 and 380. When a sub-type row is drawn at 220, top moves to 270. Without a sub-type every row lands exactly where it does today. With one, the last row lands at 610, or at 650 for service 181, still inside the 900-pixel bitmap height. The comment above that block describes the old fixed range, so it has to be rewritten.

Take service 181 with hasChildren true and the second item selected. Today cType becomes 409, the payment posts to PayInvoice?cType=409, and neither receipt mentions the sub-type. Afterwards cType is still 409 and the URL is identical. cTypeName holds the masr_sadka label, which appears on the thermal receipt and as the row at 220 on the bitmap, and the footer for 181 moves from 600 to 650.

Now take service 180 with hasChildren false. Today the inquiry tap crashes. Afterwards the row is hidden, cType and cTypeName are empty, the inquiry runs, and payment posts to plain PayInvoice, which is what the caller's flag asks for.

Several things must stay as they are. For the four services with hasChildren true, the pay URL and query value do not change. The inquiry request body is untouched. Services without sub-types keep the URL without cType and print receipts identical to today's.

Several comments become false and need mending: the field comments on cType and hasChildren, the opening comment of getData, the click-handler and payDonation comments, and the thermal receipt's description of its line order. The getData comment claimed the inquiry click calls ServiceID.equals. That is no longer true, though both receipts still do for the 181 footer, so the requirement that ServiceID be present stands for a different reason.

The Donations activity creates the fragment, calls setListener and setArguments, and replaces it into its frame. None of that changes, because the argument keys and the public listener API stay the same.

A test should pin down several things. The lists for each of the four IDs must keep their exact order and values. Any other ID must give an empty list. With hasChildren false and ID 180, the row must be hidden and the inquiry must not crash. The pay URL must include cType exactly when the spinner was filled. The thermal receipt must print the sub-type line only in that case. The bitmap rows must sit at the old positions without a sub-type and 50 pixels lower with one.

@@ -79,19 +79,25 @@
     EditText edit_amount, edit_phone;
     Spinner spinnerDonationType;
     Toolbar toolbar;
-    ArrayList<AirChargeCards> arrayListTypes;
+    /**
+     * Sub-types of the current service; empty unless getData filled the spinner from it.
+     */
+    ArrayList<AirChargeCards> arrayListTypes = new ArrayList<>();
     ArrayList<String> arrayListStringType;
     SharedPreferences preferences;
     /**
-     * Sub-type value sent as the cType query parameter; it stays empty unless the service ID is
-     * one of the four that fill the spinner.
+     * Sub-type value sent as the cType query parameter, and the label shown for it in the
+     * spinner; both are taken from the selection at each inquiry and are empty when the service
+     * has no sub-types.
      */
     String cType = "";
+    String cTypeName = "";
     ProgressDialog progress;
     Click_totalDonation click_totalDonation;
     RequestQueue requestQueue;
     /**
-     * Read from the arguments with a false default; false hides the whole sub-type row.
+     * Read from the arguments with a false default; false hides the whole sub-type row, and true
+     * shows it only when buildDonationTypes declares sub-types for the service ID.
      */
     Boolean hasChildren;
 
@@ -195,8 +201,8 @@
     //get service ID from previous fragment
     private void getData() {
 
-        // The arguments must carry ServiceID, because the inquiry click calls ServiceID.equals;
-        // with no bundle, nothing here runs and the name label keeps its inflated text.
+        // The arguments must carry ServiceID, because both receipts call ServiceID.equals; with
+        // no bundle the name label keeps its inflated text and the sub-type list stays empty.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             ServiceID = bundle.getString("ServiceID");
@@ -205,88 +211,57 @@
 
 
             textDonationName.setText(ServiceName);
-            // If hasChildren is true but the ID matches none of the four below, the spinner gets
-            // no adapter and arrayListTypes stays null. The click handler only reads them for
-            // those four IDs, so cType stays empty.
-            if (!hasChildren) {
-                linDonationType.setVisibility(View.GONE);
-
-            } else {
-                if (ServiceID.equals("180")) {
-
-                    // Each entry pairs a localized label (key) with the sub-type value sent as
-                    // cType, and list order becomes spinner order.
-                    arrayListTypes = new ArrayList<>();
-                    AirChargeCards airChargeCards4_clothes = new AirChargeCards();
-                    airChargeCards4_clothes.setKey(getActivity().getResources().getString(R.string.halat_harga));
-                    airChargeCards4_clothes.setValue("415");
-                    arrayListTypes.add(airChargeCards4_clothes);
-
-                    AirChargeCards airChargeCards1 = new AirChargeCards();
-                    airChargeCards1.setKey(getActivity().getResources().getString(R.string.resala_zaka));
-                    airChargeCards1.setValue("411");
-                    arrayListTypes.add(airChargeCards1);
-
-                    AirChargeCards airChargeCards2 = new AirChargeCards();
-                    airChargeCards2.setKey(getActivity().getResources().getString(R.string.resala_sad2a));
-                    airChargeCards2.setValue("412");
-                    arrayListTypes.add(airChargeCards2);
-
-                    AirChargeCards airChargeCards3 = new AirChargeCards();
-                    airChargeCards3.setKey(getActivity().getResources().getString(R.string.resala_aytam));
-                    airChargeCards3.setValue("410");
-                    arrayListTypes.add(airChargeCards3);
-                    setSpinnerData(arrayListTypes);
-
-                } else if (ServiceID.equals("178")) {
-                    arrayListTypes = new ArrayList<>();
-                    AirChargeCards airChargeCards5 = new AirChargeCards();
-                    airChargeCards5.setKey(getActivity().getResources().getString(R.string.zaka_magdy));
-                    airChargeCards5.setValue("418");
-                    arrayListTypes.add(airChargeCards5);
-
-                    AirChargeCards airChargeCards6 = new AirChargeCards();
-                    airChargeCards6.setKey(getActivity().getResources().getString(R.string.donation_magdy));
-                    airChargeCards6.setValue("294");
-                    arrayListTypes.add(airChargeCards6);
-
-                    AirChargeCards airChargeCards7 = new AirChargeCards();
-                    airChargeCards7.setKey(getActivity().getResources().getString(R.string.sadka_magdy));
-                    airChargeCards7.setValue("417");
-                    arrayListTypes.add(airChargeCards7);
-
-                    setSpinnerData(arrayListTypes);
-
-                } else if (ServiceID.equals("181")) {
-                    arrayListTypes = new ArrayList<>();
-                    AirChargeCards airChargeCards8 = new AirChargeCards();
-                    airChargeCards8.setKey(getActivity().getResources().getString(R.string.masr_zaka));
-                    airChargeCards8.setValue("408");
-                    arrayListTypes.add(airChargeCards8);
-
-                    AirChargeCards airChargeCards9 = new AirChargeCards();
-                    airChargeCards9.setKey(getActivity().getResources().getString(R.string.masr_sadka));
-                    airChargeCards9.setValue("409");
-                    arrayListTypes.add(airChargeCards9);
-
-                    setSpinnerData(arrayListTypes);
-
-                } else if (ServiceID.equals("179")) {
-                    arrayListTypes = new ArrayList<>();
-                    AirChargeCards airChargeCards1 = new AirChargeCards();
-                    airChargeCards1.setKey(getActivity().getResources().getString(R.string.haya_shfa));
-                    airChargeCards1.setValue("414");
-                    arrayListTypes.add(airChargeCards1);
-
-                    AirChargeCards airChargeCards2 = new AirChargeCards();
-                    airChargeCards2.setKey(getActivity().getResources().getString(R.string.sdaka_shfa));
-                    airChargeCards2.setValue("413");
-                    arrayListTypes.add(airChargeCards2);
-                    setSpinnerData(arrayListTypes);
-
-                }
-            }
-        }
+            // Sub-types are looked up only when the caller says the service has children; an ID
+            // without entries in buildDonationTypes gives an empty list.
+            if (hasChildren)
+                arrayListTypes = buildDonationTypes(ServiceID);
+        }
+        // The row is shown only when there is something to choose, so the inquiry click, the
+        // pay URL and both receipts can all rely on hasDonationTypes.
+        if (hasDonationTypes())
+            setSpinnerData(arrayListTypes);
+        else
+            linDonationType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Declares the sub-types of each donation service in one place. Each entry pairs a localized
+     * label (key) with the sub-type value sent as cType, and list order becomes spinner order;
+     * any other service ID gets an empty list.
+     */
+    private ArrayList<AirChargeCards> buildDonationTypes(String serviceID) {
+        ArrayList<AirChargeCards> types = new ArrayList<>();
+        if (serviceID.equals("180")) {
+            addDonationType(types, R.string.halat_harga, "415");
+            addDonationType(types, R.string.resala_zaka, "411");
+            addDonationType(types, R.string.resala_sad2a, "412");
+            addDonationType(types, R.string.resala_aytam, "410");
+        } else if (serviceID.equals("178")) {
+            addDonationType(types, R.string.zaka_magdy, "418");
+            addDonationType(types, R.string.donation_magdy, "294");
+            addDonationType(types, R.string.sadka_magdy, "417");
+        } else if (serviceID.equals("181")) {
+            addDonationType(types, R.string.masr_zaka, "408");
+            addDonationType(types, R.string.masr_sadka, "409");
+        } else if (serviceID.equals("179")) {
+            addDonationType(types, R.string.haya_shfa, "414");
+            addDonationType(types, R.string.sdaka_shfa, "413");
+        }
+        return types;
+    }
+
+    private void addDonationType(ArrayList<AirChargeCards> types, int labelId, String value) {
+        AirChargeCards card = new AirChargeCards();
+        card.setKey(getActivity().getResources().getString(labelId));
+        card.setValue(value);
+        types.add(card);
+    }
+
+    /**
+     * True when getData filled the sub-type spinner for this service.
+     */
+    private boolean hasDonationTypes() {
+        return !arrayListTypes.isEmpty();
     }
 
     /**
@@ -322,15 +297,16 @@
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
                     if (!edit_amount.getText().toString().isEmpty()
                             && !edit_phone.getText().toString().isEmpty()) {
-                        // These are the same four IDs that filled the spinner. For example, ID 181
-                        // with its second item selected gives position 1 and cType 409.
-                        if (ServiceID.equals("180") ||
-                                ServiceID.equals("181") ||
-                                ServiceID.equals("179") ||
-                                ServiceID.equals("178") ) {
+                        // Reads the spinner only when getData filled it. For example, ID 181 with
+                        // its second item selected gives position 1, cType 409 and the masr_sadka
+                        // label; a service without sub-types clears both.
+                        if (hasDonationTypes()) {
                             int pos = spinnerDonationType.getSelectedItemPosition();
                             cType = arrayListTypes.get(pos).getValue();
-
+                            cTypeName = arrayListTypes.get(pos).getKey();
+                        } else {
+                            cType = "";
+                            cTypeName = "";
                         }
                         numberPhone = edit_phone.getText().toString();
                         // The progress dialog stays up until one of the listeners in inquiry hides
@@ -505,9 +481,9 @@
         }
         String url;
 
-        // Only the four spinner services carry cType. For example, service 178 with its first item
-        // selected posts to PayInvoice with cType 418.
-        if (ServiceID.equals("180") || ServiceID.equals("181") || ServiceID.equals("179") || ServiceID.equals("178")) {
+        // Only services whose sub-type spinner was filled carry cType. For example, service 178
+        // with its first item selected posts to PayInvoice with cType 418.
+        if (hasDonationTypes()) {
             url = "https://payments.example//api/PaymentMobServices/PayInvoice?cType=" + cType;
         } else
             url = "https://payments.example//api/PaymentMobServices/PayInvoice";
@@ -649,11 +625,14 @@
                         // not the provider amount in valueCharge.
                         String operationNumber = TotalAmount;
 
-                        // The logo prints first, followed by the service name, the Arabic-labelled
-                        // amount and phone lines, and then time and date between separator lines.
+                        // The logo prints first, followed by the service name, the chosen
+                        // sub-type when the service has one, the Arabic-labelled amount and phone
+                        // lines, and then time and date between separator lines.
                         printPhoto(R.drawable.logo_fawry_mobiwire);
                         printer.printText("  " + companyName, true);
                         printer.printText("  ", true);
+                        if (hasDonationTypes())
+                            printer.printText(" نوع التبرع : " + cTypeName, true);
                         printer.printText(" قيمة التبرع : " + operationNumber, true);
                         printer.printText(" رقم التليفون : " + shopNumber, true);
                         printer.printText("--------------------------------", true);
@@ -765,23 +744,29 @@
         String operationNumber = TotalAmount;
 
 
-        // Rows sit at fixed y positions from 170 to 600, with size 30 for the title and 25 for the
-        // rest; the last row at 600 stays inside the 900-pixel height.
+        // The title sits at y 170 with size 30 and the rest use size 25. The other rows start at
+        // 220, or at 270 when a sub-type row takes 220, so the last row lands at 600 or 650,
+        // both inside the 900-pixel height.
         tx.setTextSize(30);
         tx.drawTextCenter(companyName, 170);
         tx.setTextSize(25);
-        tx.drawTextRight("الرقم : " + shopNumber, 220);
-        tx.drawTextRight("قيمة التبرع : " + operationNumber, 270);
-        tx.drawTextCenter("-----------------------------------------", 320);
-        tx.drawTextRight("الوقت : " + timeNow, 360);
-        tx.drawTextRight("التاريخ : " + curentDateandTime, 400);
-        tx.drawTextCenter("-----------------------------------------", 440);
-        tx.drawTextCenter("خدمة العملاء", 480);
+        int top = 220;
+        if (hasDonationTypes()) {
+            tx.drawTextRight("نوع التبرع : " + cTypeName, top);
+            top += 50;
+        }
+        tx.drawTextRight("الرقم : " + shopNumber, top);
+        tx.drawTextRight("قيمة التبرع : " + operationNumber, top + 50);
+        tx.drawTextCenter("-----------------------------------------", top + 100);
+        tx.drawTextRight("الوقت : " + timeNow, top + 140);
+        tx.drawTextRight("التاريخ : " + curentDateandTime, top + 180);
+        tx.drawTextCenter("-----------------------------------------", top + 220);
+        tx.drawTextCenter("خدمة العملاء", top + 260);
         // The customer-service phone and website lines come from Info.
-        tx.drawTextCenter(Info.Phone, 520);
-        tx.drawTextCenter(Info.Website, 560);
+        tx.drawTextCenter(Info.Phone, top + 300);
+        tx.drawTextCenter(Info.Website, top + 340);
         if (ServiceID.equals("181"))
-            tx.drawTextCenter("Powered by bee", 600);
+            tx.drawTextCenter("Powered by bee", top + 380);
 
         // The grey copy is stored in b2 because BitmapWorkerTask reads the field rather than a
         // task parameter.
